In the chain selection list, a partial bind only reacts to the selection tag. If a row is rebound with any other payload, or with the selection tag together with another one, its name and image keep their old values, so the row can show one chain while a tap on it selects another. A partial bind should redraw the whole row unless the selection tag is the only thing it was given; an empty payload list should count as a full redraw too. A pure selection change must still touch only the check, without setting the image again.

The payload bind makes one decision: if payloads contains PAYLOAD_SELECT, it calls refreshSelected, and otherwise it does nothing to the views. The comment above that condition says so openly: any other payload leaves the row untouched apart from the reattached listener. The name and the image are set only in the full bind, inside the binding.apply block. So a partial bind has no way to bring tvName or ivImage up to date, whatever it was told has changed.

That is wrong because a payload is a hint about what changed, and the safe reading of an unknown hint is that anything may have changed. The present code reads it as nothing having changed. The mistake is worse than a cosmetic one, because the click listener looks up the view item through getViewItem at click time. The tap therefore probably delivers the new item, while the text and image still belong to the old one. In a list where the user picks a chain, the label and the result of the tap have to agree.

There is a second form of the same fault. RecyclerView merges the payloads of several change notifications for one position into a single list, so PAYLOAD_SELECT can arrive next to another tag. The contains check is then true, the check mark is redrawn, and the other tag is silently lost. Adding an else branch to the present condition would repair the unknown payload but not this mixed case. The question has to be whether the selection tag is all there is, not whether it is present.

Take a row that was drawn with the name "Alpha" and no check, and is now bound to an item with the name "Beta" and isSelect true. With payloads of listOf("PAYLOAD_NAME"), a tag I make up for the example, the present condition is false, so the row still reads "Alpha" without a check. With listOf(PAYLOAD_SELECT, "PAYLOAD_NAME") the condition is true, so the check appears but the name stays "Alpha". Under the new condition isSelectOnly is false for both lists, so refreshContent sets "Beta" and the image, and refreshSelected shows the check.

For listOf(PAYLOAD_SELECT) the outcome stays as it is today: isSelectOnly returns true, refreshContent is skipped and only ivSelection is updated. That matters, because the tag exists so that a selection change does not set the image again, which could restart the load and make the row flicker. The same holds for listOf(PAYLOAD_SELECT, PAYLOAD_SELECT), which two quick selection changes can produce. This is why I compare every element with all, instead of checking that the list has exactly one entry.

The empty list needs its own thought, since all returns true on an empty collection. Without a guard, an empty list would count as a pure selection change and the row would keep its old name. An empty list carries no hint, and in RecyclerView it means a full bind, so isSelectOnly also requires isNotEmpty. The base adapter probably sends empty lists to the other bind already, in which case the guard costs nothing. If it does not, the row is now drawn properly.

I could instead have the payload bind call the full bind for anything it does not recognise. That would run the base class binding and the listener setup a second time in the same pass, and I would have to check that the base class tolerates it. Moving the name and image calls into refreshContent, next to refreshSelected, avoids that question. Both binds then share the same two steps, and a view added to the row content later is covered by both. In the full bind the order stays the same: name, image, then check.

refreshSelected now runs on every partial bind, not only when the tag is present. It just sets the visibility of ivSelection from item.isSelect, so repeating it is cheap and always gives the right state. The comment above the old condition, the file header and the KDoc of PAYLOAD_SELECT all describe the old rule or leave the new one out, so they need to change with it. The tag keeps its name and value, because SelectChainViewItem pairs it with isSelect. SelectBridgeChainPopup builds the adapter with a trailing lambda, and that call is unaffected.

A test should bind a row fully, then rebind it with a changed name, image and isSelect for each kind of payload list. An unknown tag, a mixed list and an empty list should each update all three views. A list holding only PAYLOAD_SELECT, once or twice, should change ivSelection and leave tvName and ivImage alone. That last case is the important guard, since a fix that always redraws everything would pass the others.

@@ -1,8 +1,9 @@
 /*
  * Binds chain rows in a selection list. A full bind sets the name, the rounded image and the
- * selection check. A partial bind that carries PAYLOAD_SELECT redraws only the check. Both paths
- * reattach a debounced click listener that passes the row's view item to onItemClick, which does
- * nothing by default.
+ * selection check. A partial bind that carries nothing but PAYLOAD_SELECT redraws only the check;
+ * with any other payload, alone or next to PAYLOAD_SELECT, it redraws the name and the image too.
+ * Both paths reattach a debounced click listener that passes the row's view item to onItemClick,
+ * which does nothing by default.
  */
 package com.dordaria.chain.ui.select.adapter
 
@@ -18,7 +19,7 @@
 
 /**
  * This is the same tag that SelectChainViewItem pairs with isSelect in getContentsCompare; the
- * payload bind checks for it.
+ * payload bind redraws only the selection check when it receives no other tag than this one.
  */
 const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
 
@@ -43,15 +44,8 @@
             getViewItem<SelectChainViewItem>(binding)?.let { onItemClick.invoke(view, it) }
         }
 
-        binding.apply {
-            tvName.setText(item.name)
-            ivImage.setImage(
-                item.image,
-                arrayOf(RoundedCorners(ROUND)),
-            )
-
-            refreshSelected(this, item)
-        }
+        refreshContent(binding, item)
+        refreshSelected(binding, item)
     }
 
     override fun bind(
@@ -67,10 +61,13 @@
             getViewItem<SelectChainViewItem>(binding)?.let { onItemClick.invoke(view, it) }
         }
 
-        // Any other payload leaves the row untouched apart from the reattached listener.
-        if (payloads.contains(PAYLOAD_SELECT)) {
-            refreshSelected(binding, item)
+        // Payloads of several changes can arrive merged in one list, so finding PAYLOAD_SELECT in it
+        // does not mean that the name and the image are still up to date.
+        if (!isSelectOnly(payloads)) {
+            refreshContent(binding, item)
         }
+
+        refreshSelected(binding, item)
     }
 
     private fun refreshSelected(
@@ -79,4 +76,22 @@
     ) {
         binding.ivSelection.setVisible(item.isSelect)
     }
+
+    private fun refreshContent(
+        binding: ItemSelectChainV2Binding,
+        item: SelectChainViewItem,
+    ) {
+        binding.tvName.setText(item.name)
+        binding.ivImage.setImage(
+            item.image,
+            arrayOf(RoundedCorners(ROUND)),
+        )
+    }
+
+    /**
+     * An empty list says nothing about what changed, so it does not count as a selection change.
+     */
+    private fun isSelectOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+    }
 }
